The sign-in dialog only works when the server sends at least twelve rewards. Filling the board, the sign-in result lookup and the already-signed lookup all read entries 0 to 11 unconditionally. A shorter award list makes the dialog throw before it is shown, and the highlight always walks all twelve cells.

The board should accept any list of up to twelve rewards. Only that many cells should be filled and take part in the roll. The unused cells should stay out of the way, and the roll should always be able to stop. Boards with twelve or more rewards must behave exactly as today.

The board has twelve SignInItem cells, collected in layout order in signItems. Rewards arrive through showSignIn as a list that is stored in rewardList. Every place that pairs the two hard-codes twelve. showSignIn runs `for (int i = 0; i < 12; i++)` and calls signInInfos.get(i). The success case of the handler does the same over rewardList to find the cell whose id matches the returned reward. The already-signed branch of showSignIn loops to 12 again to find the stored sign_id. The comment on rewardList states the rule outright: it must hold at least twelve entries. The award list comes straight from a server response (callers pass board.awards, signInBean.awards or data.awards), so nothing on the client enforces that rule.

What goes wrong is concrete. Take an award list of eight entries. showSignIn fills cells 0 to 7, then calls signInInfos.get(8) and throws IndexOutOfBoundsException, so the dialog never appears. The roll has the same assumption built in: the posted step wraps currentIndex only when it reaches signItems.size(), which is twelve. Even if filling succeeded, the highlight would run over four empty cells. The feature I want is a board of any size up to twelve. Lists longer than twelve keep today's behaviour, where only the first twelve count.

I keep the count in one place. A small private method returns Math.min(rewardList.size(), signItems.size()) as the number of active cells, and every loop that reads rewardList or signInInfos by index uses that bound. rewardList is replaced by showSignIn and read both there and later from the handler, so computing the count from it each time keeps the two paths in step. A separate field set in showSignIn would be one more thing to keep in sync. Before showSignIn has run, rewardList is the empty ArrayList from its initializer, so the count is 0. That is also the state after showDialog alone.

For the unused cells I set visibility to INVISIBLE rather than GONE, and I clear their highlight state. The cells form a ring around the board, so collapsing some with GONE would probably pull the rest of the layout out of shape. INVISIBLE keeps each cell's place and simply shows nothing there. Active cells get VISIBLE explicitly. When a dialog is reused with a longer list after a shorter one, the cells hidden earlier come back. MeFragment and MainActivity keep the dialog in a field, so a second showSignIn on the same instance is probably possible. For cells that were never hidden, setting VISIBLE changes nothing, since they are presumably visible from the layout.

The roll needs the same bound. startRolling computes the active count once into a final local, and the posted step wraps when currentIndex reaches that count instead of signItems.size(). Capturing it once means a showSignIn arriving mid-roll cannot change the ring under the running step. That is unlikely, but the captured value makes the step self-consistent. currentIndex starts at 0 and is always reduced modulo that count, so lastIndex and currentIndex stay inside the active range. The reset loop in startRolling still clears all twelve cells, which does no harm and also clears any stale light on a hidden cell.

If the count is 0, there is nothing to roll over. The wrap would compare against 0 and keep the highlight on cell 0, a hidden cell. startRolling therefore returns immediately in that case. Today that situation could not arise, because the success case would already have crashed indexing an empty rewardList. With the new bound, the success loop simply finds no match and signInResult stays null. With no roll, launchResultActivity stays a no-op because running is false, which matches its existing guard.

The stopping rule is the subtle part. The step stops only after the highlight has landed on targetIndex twice while slowing. Handler message 1 sets that target from selectedIndex. selectedIndex keeps its old value when no reward id matches, so on a reused dialog it could point past the end of a shorter ring. The highlight would never land there, running would never clear, and the worker thread would loop until the window went away. To rule that out, setTargetIndex treats any index outside 0 up to (but not including) the active count as 0. It is public, so the clamp also protects a direct caller. For in-range values its behaviour is unchanged: it stores the index and sets rolling.

stopRolling lights selectedIndex after turning every cell off. I light it only when it is an active cell. A stale index on a hidden cell would light something invisible, which is harmless, but it would leave a lit state that the next showSignIn has to clear. The comment on stopRolling changes to say this.

The already-signed branch of showSignIn now loops only over the active entries when it looks for the stored sign_id, so it cannot read past the end either. The sign-in day count comes from the first entry. That read is wrapped so it only happens when there is at least one active cell. With an empty list, signDays keeps its previous value instead of the call throwing on get(0).

Several comments become false and have to be mended. The class header describes a twelve-cell board. The rewardList comment demands twelve entries. The signItems comment says the walk wraps from 11. The step's wrap example speaks only of 11. The success-loop comment talks of "the cell", and the comments on startRolling and stopRolling need the new cases. Each is rewritten to describe the active-cell bound, and the rest of each comment is kept as it stands.

Here are two worked inputs. First, an eight-entry award list with the returned reward matching entry 5. Today showSignIn throws at get(8). With the change, cells 0 to 7 show rewards and 8 to 11 are invisible. After a successful sign-in the success loop checks entries 0 to 5 and sets selectedIndex to 5. The highlight walks 0 to 7 and wraps from 7 back to 0. Two seconds in, message 1 sets the target to 5, and the roll stops on the second landing on 5 after slowing, exactly as the twelve-cell rule works. Second, a fourteen-entry list. The active count is min(14, 12) = 12, so every loop runs 0 to 11, the wrap is at 12, and nothing differs from today.

Callers keep compiling and behaving as before for full lists. showSignIn keeps its signature and still shows the dialog. startRolling, setTargetIndex, stopRolling and isRunning keep their signatures. No stored preference key, request field or message code changes. The counters written in the success case, the day-count increment and the visibility swap of the sign-in images are untouched.

A test should cover several cases. An eight-entry list shows without throwing, with cells 8 to 11 invisible and off. A roll over that board wraps from 7 to 0 and stops on the matched cell. setTargetIndex with an index at or beyond the active count ends up targeting 0. An empty list leaves the day count alone, and a later startRolling does nothing. A list of twelve or more gives the same cell contents and stop position as before.

@@ -1,6 +1,6 @@
 /*
- * Shows a twelve-cell sign-in reward board and plays a lottery-style highlight run after a
- * successful sign-in. Tapping the sign-in image calls requestSignIn, and its HTTP callbacks become
+ * Shows a sign-in reward board of up to twelve cells and plays a lottery-style highlight run after
+ * a successful sign-in. Tapping the sign-in image calls requestSignIn, and its HTTP callbacks become
  * messages on handler. The success message records the reward, updates stored counters and calls
  * startRolling. A worker thread then sleeps for advanceDelay between ticks and posts one highlight
  * step per tick to the view, while a delayed message calls setTargetIndex to switch from speeding
@@ -67,15 +67,23 @@
     private AutofitTextView signDaysText;
 
     /**
-     * Replaced by showSignIn; it is read at indexes 0 to 11, so it must hold at least twelve
-     * entries, matched by index to signItems.
+     * Replaced by showSignIn; matched by index to signItems. It may hold fewer than twelve
+     * entries, in which case only that many cells take part; entries past the twelfth are ignored.
      */
     private List<SignInResult> rewardList = new ArrayList<>();
     /**
-     * The twelve cells in layout order; currentIndex walks them in this order and wraps from 11
-     * back to 0.
+     * The twelve cells in layout order; currentIndex walks the active ones in this order and wraps
+     * from the last active cell back to 0.
      */
     private List<SignInItem> signItems = new ArrayList<>();
+
+    /**
+     * Number of cells that have a reward behind them: the size of rewardList, capped at the
+     * number of cells on the board. It is 0 before showSignIn has filled the board.
+     */
+    private int activeCellCount() {
+        return Math.min(rewardList.size(), signItems.size());
+    }
     /**
      * True while a sign-in request is in flight; onClick checks it so another tap sends no second
      * request, and both the success and failure messages clear it.
@@ -194,9 +202,10 @@
 
                     if (msg.obj != null) {
                         SignInResult desItem = (SignInResult) msg.obj;
-                        // Finds the cell whose id equals the returned id and stops at the first
-                        // match; selectedIndex keeps its old value if no cell matches.
-                        for (int i = 0; i < 12; i++) {
+                        // Finds the active cell whose id equals the returned id and stops at the
+                        // first match; selectedIndex keeps its old value if no cell matches.
+                        int cells = activeCellCount();
+                        for (int i = 0; i < cells; i++) {
                             SignInResult signInResult = rewardList.get(i);
                             if (signInResult.getId() == desItem.getId()) {
                                 SignInDialog.this.signInResult = new SignInResult();
@@ -361,9 +370,14 @@
 
     /**
      * Resets every roll field, lights only cell 0, schedules the switch to slowing for two seconds
-     * later, then starts the worker thread.
+     * later, then starts the worker thread. The highlight walks only the active cells; with no
+     * active cell there is nothing to roll over and the call does nothing.
      */
     public void startRolling() {
+        final int cells = activeCellCount();
+        if (cells == 0) {
+            return;
+        }
 
         running = true;
         rolling = false;
@@ -396,11 +410,11 @@
                     rootView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Example: from index 11 the step wraps to 0, turning cell 11 off and
-                            // cell 0 on.
+                            // Example: on a full board the step wraps from index 11 to 0, turning
+                            // cell 11 off and cell 0 on; with eight active cells it wraps from 7.
                             int lastIndex = currentIndex;
                             currentIndex++;
-                            if (currentIndex >= signItems.size()) {
+                            if (currentIndex >= cells) {
                                 currentIndex = 0;
                             }
                             if (running) {
@@ -432,9 +446,13 @@
 
     /**
      * Called by handler message 1; from the next tick the delay grows and landings on the new
-     * target are counted.
+     * target are counted. A target outside the active cells is treated as cell 0, since the
+     * highlight would never land on it and the roll would never stop.
      */
     public void setTargetIndex(int targetIndex) {
+        if (targetIndex < 0 || targetIndex >= activeCellCount()) {
+            targetIndex = 0;
+        }
         this.targetIndex = targetIndex;
         rolling = true;
     }
@@ -463,8 +481,8 @@
     }
 
     /**
-     * Lights only selectedIndex and drops every pending handler message, including the delayed 1
-     * and 2.
+     * Lights only selectedIndex, when it is an active cell, and drops every pending handler
+     * message, including the delayed 1 and 2.
      */
     public void stopRolling() {
         try {
@@ -472,7 +490,9 @@
             for (int i = 0; i < 12; i++) {
                 signItems.get(i).setState(false);
             }
-            signItems.get(selectedIndex).setState(true);
+            if (selectedIndex < activeCellCount()) {
+                signItems.get(selectedIndex).setState(true);
+            }
             handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
 
@@ -484,24 +504,33 @@
      * @param isSign      是否已经签到
      */
     public void showSignIn(List<SignInResult> signInInfos, boolean isSign) {
-        // Needs at least twelve entries; the first entry's sign-in day count is used for the whole
-        // board.
+        // Fills one cell per entry, up to twelve; cells without an entry are turned off and made
+        // invisible so they keep their place in the layout but take no part in the roll. The
+        // first entry's sign-in day count is used for the whole board.
         signId = PreferenceHelper.getLong(activity, "sign_id", 0L);
         rewardList = signInInfos;
-        for (int i = 0; i < 12; i++) {
-            SignInResult itemInfo = signInInfos.get(i);
+        int cells = activeCellCount();
+        for (int i = 0; i < signItems.size(); i++) {
             SignInItem signInItem = signItems.get(i);
-            signInItem.setContent(itemInfo);
-        }
-        SignInResult desItem = signInInfos.get(0);
-        signDays = desItem.getSignDays();
+            if (i < cells) {
+                signInItem.setContent(signInInfos.get(i));
+                signInItem.setVisibility(View.VISIBLE);
+            } else {
+                signInItem.setState(false);
+                signInItem.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (cells > 0) {
+            SignInResult desItem = signInInfos.get(0);
+            signDays = desItem.getSignDays();
+        }
         if (isSign) {
             signInDoneImage.setVisibility(View.VISIBLE);
             signInImage.setVisibility(View.GONE);
-            // If already signed, targetIndex is still 0 and a sign_id is stored, the cell with
-            // that id is lit and becomes the target.
+            // If already signed, targetIndex is still 0 and a sign_id is stored, the active cell
+            // with that id is lit and becomes the target.
             if (targetIndex < 1 && signId > 0) {
-                for (int i = 0; i < 12; i++) {
+                for (int i = 0; i < cells; i++) {
                     long id = signInInfos.get(i).getId();
                     if (signId == id) {
                         SignInItem signInItem = signItems.get(i);
